The compact checkbox row in the conversation picker shows only the title, while the avatar row also says what type of conversation it is. Two conversations with the same title, for example a group and a business chat, look identical in the compact list, so it is easy to tick the wrong one. Compact rows should show the conversation type too, with the same wording as the avatar row and still on a single line. Long titles or unusual types must not crowd each other out. A conversation with an empty type shows just its title. The avatar row stays as it is.

The compact row ends with a 10.dp spacer and a single `Text` that draws `c.title`. Nothing else in that part of the row says what the conversation is. The avatar row, in contrast, takes `item.type`, turns it into a label and draws that label in a second `Text` below the title. Both variants work from the same kind of item, so the compact variant already has the information and simply does not show it.

This matters because the row is used for selection. A user who picks from the compact list has only the title to go on, and titles are not guaranteed to be unique. The caller in the chat flow package builds this content with variant 0 and also with variant 1, and variant 1 is the compact row, so the gap affects a list that the program really creates.

Take two conversations titled "Garden Club", one with type "group" and one with type "business". Under the present lines, the compact variant draws "Garden Club" twice and the user cannot tell them apart. The avatar variant draws "Group" under one title and "Business" under the other. With the change, the compact rows read "Garden Club" with "Group" at the end of one row and "Business" at the end of the other.

The wording has to match between the variants, because the user may meet the same conversation in both. The mapping currently lives inside the avatar row as a `when` over `rawType`: "direct" becomes "Chat", "business" becomes "Business", and any other non-empty value gets its first letter capitalised. Copying that `when` into the compact branch would work today, but the two copies could drift apart as soon as someone adds a type. I therefore move the mapping into one private function, `conversationTypeLabel`, and let both rows call it.

The function keeps the same conditions in the same order, including the emptiness check that protects `rawType[0]`. For the avatar row, "direct" still gives "Chat", "group" still gives "Group", and an empty string still gives an empty string. The `Text` that follows still reads a local named `label`, so the avatar row needs no other adjustment.

For the layout, I could reuse the avatar row's arrangement and put the label in a `Column` under the title. That would make each compact row two lines tall and give up most of what makes it compact. I prefer to put the type at the end of the same line. A small badge with a `surfaceVariant` background also separates it clearly from the title, whereas plain text beside the title could be read as part of it.

Placing something after the title changes how the width is shared. Today the title is the last child of the row and has no weight, so it may use whatever the earlier children leave. A `Row` measures its unweighted children in order, so a long unweighted title would take all the remaining width and leave nothing for a badge after it. Giving the title `Modifier.weight(1f)` solves this: the spacer and the badge are measured first, and the title gets the rest and ellipsizes within it. The weight also pushes the badge to the end edge, so the badges line up from row to row.

That order brings the opposite risk. The mapping passes unknown types through with only the first letter changed, so a very long type would become a very long badge, and being measured first it could squeeze the title down to nothing. I cap the badge with `widthIn(max = 120.dp)` and limit it to one line with an ellipsis. The cap comes before the padding in the modifier chain, so it covers the whole badge, and with 6.dp on each side the text has at most 108.dp.

The known labels "Chat", "Business" and "Group" are short, so at ordinary font sizes they should fit well inside the cap. At a very large font scale "Business" may start to ellipsize, which I accept, because the title is the more important text and needs the space even more in that situation. A type such as "announcement_broadcast_archive" becomes "Announcement_broadcast_archive" and is cut off at the cap when it does not fit, while the title keeps the remaining width.

An empty type needs its own treatment in the compact row. In the avatar row an empty label is just a `Text` without characters, but a badge with a background and padding would appear as an empty coloured blob. The compact row therefore draws the 8.dp spacer and the badge only when the label is not empty. For a conversation titled "Garden Club" with an empty type, the row shows the title alone, and the weighted title has all the width left after the leading checkbox and its spacer.

I considered showing the badge only when another item in `items` has the same title. That would keep most rows barer, but every row would have to scan the list while it is being composed, and a badge would come and go as other conversations enter or leave the list. Showing the type on every row is cheaper and more predictable, and it matches how the avatar row already behaves.

The constructor and the signature of `invoke` do not need to change, so the existing calls with three arguments compile as before. Any caller that passes a non-zero variant will see the new badge, and that is the intended difference. The helpers are private to the file, which keeps them out of the rest of the package. The file header and the comment on the variants describe what each row contains, so both should mention the type.

A UI test should compose the compact variant with two items that share a title but have types "group" and "business", and check that "Group" and "Business" both appear. A second case with an empty type should find the title and no badge. A third should use a very long title together with an unknown long type in a narrow container and check that both nodes keep a width above zero. For the avatar variant, checks for "Chat", "Business", "Group" and the empty label would pin down that moving the mapping leaves its wording alone.

@@ -2,16 +2,20 @@
  * Draws one row of a lazy conversation list for multi-selection, picking the row at `index` from
  * `items`. The row is ticked when `selected` contains that row's conversation id. A tap anywhere
  * on the row runs a `SelectionToggle` that is remembered per item, so a new one is built only when
- * the item changes. `variant` chooses between a full avatar row and a compact checkbox row.
+ * the item changes. `variant` chooses between a full avatar row and a compact checkbox row. Both
+ * name the conversation type in the same words, so that conversations with equal titles can be
+ * told apart.
  */
 package app.chat4
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Checkbox
@@ -28,12 +32,54 @@
 import app.chat.store.ConversationRow
 import app.crop.ContactAvatar
 
+// Upper bound for the whole type badge of the compact row, including its padding.
+private val CompactTypeBadgeMaxWidth = 120.dp
+
+/**
+ * Turns the raw conversation type into a label: "direct" becomes "Chat", "business" becomes
+ * "Business", and any other value gets its first letter capitalised, so "group" becomes "Group".
+ */
+private fun conversationTypeLabel(rawType: String): String = when {
+    rawType == "direct" -> "Chat"
+    rawType == "business" -> "Business"
+    // The emptiness check keeps `rawType[0]` from throwing, so an empty type stays an empty
+    // label.
+    rawType.isNotEmpty() -> {
+        val head = rawType[0].toString().uppercase()
+        head + rawType.substring(1)
+    }
+    else -> rawType
+}
+
+/**
+ * Draws the type label of a compact row as a small one-line badge. Unknown types are shown as they
+ * come, so the width is capped to keep a long one from squeezing out the title.
+ */
+@Composable
+private fun CompactTypeBadge(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .widthIn(max = CompactTypeBadgeMaxWidth)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 class ChatListItemContent2(
     private val items: List<ConversationRow>,
     private val selected: Y0.s_2<String>,
     private val variant: Int,
 ) {
-    // Variant 0: row with avatar, title and type label; otherwise a compact checkbox row.
+    // Variant 0: row with avatar, title and type label; otherwise a compact checkbox row with the
+    // title and a type badge on one line.
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -78,22 +124,7 @@
                             maxLines = 1
                         )
 
-                        val rawType = item.type
-
-                        // Turns the raw type into a label: "direct" becomes "Chat", "business"
-                        // becomes "Business", and any other value gets its first letter
-                        // capitalised, so "group" becomes "Group".
-                        val label = when {
-                            rawType == "direct" -> "Chat"
-                            rawType == "business" -> "Business"
-                            // The emptiness check keeps `rawType[0]` from throwing, so an empty
-                            // type stays an empty label.
-                            rawType.isNotEmpty() -> {
-                                val head = rawType[0].toString().uppercase()
-                                head + rawType.substring(1)
-                            }
-                            else -> rawType
-                        }
+                        val label = conversationTypeLabel(item.type)
 
                         Text(
                             text = label,
@@ -133,11 +164,21 @@
                         onCheckedChange = null,
                     )
                     Spacer(Modifier.width(10.dp))
+                    // Weight 1 gives the title the width that the badge leaves over, so a long
+                    // title ellipsizes instead of pushing the badge off the row.
                     Text(
                         text = c.title,
+                        modifier = Modifier.weight(1f),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
+
+                    // An empty type has no label, and an empty badge would show as a blank blob.
+                    val label = conversationTypeLabel(c.type)
+                    if (label.isNotEmpty()) {
+                        Spacer(Modifier.width(8.dp))
+                        CompactTypeBadge(label)
+                    }
                 }
             }
         }
